The fridge list tests spell out the same things several times: launching the main screen and reading its rows, reaching the list inside the fragment, waiting for it to load, and the full expected text of two fridges whose rows differ only in the distance. If a fixture's address or the way the list loads changes, the same correction has to be made in several tests, and one is easily missed. Each of these should be stated once, so a test shows only what is particular to it. Every scenario and expected value must stay as it is.

The weakness here is repetition rather than a wrong result. Three tests open with the same nested expression, `rows(fridgeList(launch(Act_Main.class, null)).getRecyclerView())`, which launches the main screen, waits for its list and turns the rows into strings. It has to be read from the inside out each time, and nothing about it differs between the customer with a fix, the staff user and the customer without a fix. What differs is the setup before it and the values asserted after it, and those are what a reader wants to see.

The second repetition is getting hold of the list. `fridgeList` casts the root view of `Frag_Fridges` to `SuperRecyclerView` and then waits for at least one row. The no-permission test cannot use it, because its list stays empty and the wait would never be satisfied, so it repeats the cast and waits for the adapter alone. The existing comment explains that split, but the knowledge that the fragment's root view is the list itself still sits in two places.

The third is the expected text. The row for Raffles Place is written out in full three times, and the one for Tanjong Pagar twice. The name and address are the same each time; only the last column moves, between 0.00 and 0.65 miles depending on where the user stands. If the fixture's address is ever corrected, every copy has to follow, and a missed one fails in a test that has nothing to do with addresses.

I want to separate reaching the list from waiting for it. `fridgeListView` returns the fragment's view without waiting, `awaitAdapter` waits until there is an adapter, and `awaitRows` waits until that adapter holds something. `fridgeList` then becomes the view followed by `awaitRows`, which is the same condition it checks today. The no-permission test takes the view and calls `awaitAdapter`, so it says plainly that an empty list is acceptable at that point.

One alternative is a boolean parameter on `fridgeList` that decides whether rows are required. I do not like it: a bare `true` or `false` at the call says nothing, and the nearby screen needs the adapter wait too, on a list that does not come from `Frag_Fridges` at all. Waits that take any `SuperRecyclerView` serve both screens, while a flag serves only one. Keeping `fridgeList` under its present name and meaning also leaves any other call to it undisturbed.

For the launch expression I add `mainScreenRows`, which does the whole chain and returns the strings. The launch has to stay inside it and happen at the call, because each test prepares its sign-in, location or permission first. A field filled before each test would launch too early. I make it an instance method, since `launch` and `rows` are inherited and I only know them from calls in instance methods; whether they are static still has to be checked, and this form compiles either way. The waiting helpers can be static because `fragment` and `waitFor` are already called from the static `fridgeList`.

For the expected text, `rafflesPlaceRow` and `tanjongPagarRow` take the last column and put the name and address in front. I pass the whole column, such as "0.65 miles", rather than a number. Formatting a number in the helper would bring rounding and locale into the expectation and would hide the two decimals that the tests pin down. With literal text the value under test stays readable in the test itself. I leave the Orchard row written out, because I have only that one use to serve here and a helper for it would gain nothing.

Taking the first test as an example, the user stands at 1.2840, 103.8515 and the first expected string today ends in "| 0.00 miles" after the name and address of Raffles Place. Under the new code `rafflesPlaceRow("0.00 miles")` concatenates the same prefix and column and gives the identical string. `tanjongPagarRow("0.65 miles")` likewise gives the second row character for character, and the Orchard row still ends in 1.97 miles, so the compared list is the same three strings in the same order.

In the nearby test the two fridges swap roles: Tanjong Pagar comes first at 0.00 miles and Raffles Place second at 0.65. Today that is two long literals; afterwards it is the same two helpers called in the opposite order with the distances exchanged. That makes the symmetry with the first test obvious, and the list assertion still fails on a wrong order, a wrong distance or an extra row.

The position 1.2840, 103.8515 also appears twice, once for the customer with a fix and once after the permission is granted. Both mean the same thing, standing at Raffles Place, and both expect 0.00 miles there. `locatedAtRafflesPlace` says so and keeps the position in one place. In the permission test it must still run before `onRequestPermissionsResult`, so that a fix exists when the grant arrives, and I keep that order.

There is one small difference in waiting. After the grant, the present condition is only `list.getAdapter().getItemCount() > 0`, which would throw if the adapter were null at that moment. `awaitRows` also checks for null, so in that case it keeps waiting instead. The step still cannot pass without at least one row, and the assertion on the first row follows unchanged, so nothing is loosened about what the screen must finally show. The nearby test keeps waiting for the adapter alone, as it does now.

No new scenario is needed, because the tests themselves are what pins this down. They should go on asserting nine rows for staff, the toast text for the missing fix, zero rows before the grant and request code 101. The thing to watch is that each helper carries only setup or fixture text and no assertion, so that a failure still points at a line in the test that owns the expectation. The comment in `fridgeList` about the no-permission test has to name the new way that test waits, or it would send the reader to a call that is no longer written there.

@@ -34,14 +34,49 @@
 
 public class FridgeListTest extends ShopTest {
 
+    /** The main screen's fridge list as it stands, possibly before it has loaded. */
+    private static SuperRecyclerView fridgeListView(Act_Main main) {
+        // The fragment's root view is the SuperRecyclerView itself.
+        return (SuperRecyclerView) fragment(main, Frag_Fridges.class).getView();
+    }
+
+    /** Waits until the list has an adapter, which may still be empty. */
+    private static void awaitAdapter(SuperRecyclerView list) {
+        waitFor(() -> list.getAdapter() != null);
+    }
+
+    /** Waits until the list has at least one row. */
+    private static void awaitRows(SuperRecyclerView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
     /** The main screen's fridge list once it has loaded. */
     private static SuperRecyclerView fridgeList(Act_Main main) {
-        // The fragment's root view is the SuperRecyclerView itself.
-        SuperRecyclerView list = (SuperRecyclerView) fragment(main, Frag_Fridges.class).getView();
+        SuperRecyclerView list = fridgeListView(main);
         // This waits for at least one row, so the no-permission test, whose list stays empty,
-        // waits for the adapter alone instead.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // uses fridgeListView and awaitAdapter instead.
+        awaitRows(list);
         return list;
+    }
+
+    /** Launches the main screen and returns the rows of its loaded fridge list. */
+    private List<String> mainScreenRows() {
+        return rows(fridgeList(launch(Act_Main.class, null)).getRecyclerView());
+    }
+
+    /** Puts the user at the Raffles Place fridge, 0.00 miles away from it. */
+    private void locatedAtRafflesPlace() {
+        locatedAt(1.2840, 103.8515);
+    }
+
+    /** The expected row of the Raffles Place fridge with the given distance column. */
+    private static String rafflesPlaceRow(String distance) {
+        return "Raffles Place | 1 Raffles Place, #B1-10 | " + distance;
+    }
+
+    /** The expected row of the Tanjong Pagar fridge with the given distance column. */
+    private static String tanjongPagarRow(String distance) {
+        return "Tanjong Pagar | 7 Wallich Street, Level 2 Pantry | " + distance;
     }
 
     @Test
@@ -49,18 +84,18 @@
         signIn("alice@example.com", "alice123");
         // At 1.2840, 103.8515 Raffles Place is 0.00 miles away; the expected rows run 0.00, 0.65,
         // 1.97, nearest first.
-        locatedAt(1.2840, 103.8515);
-        List<String> rows = rows(fridgeList(launch(Act_Main.class, null)).getRecyclerView());
+        locatedAtRafflesPlace();
+        List<String> rows = mainScreenRows();
         assertEquals(Arrays.asList(
-                "Raffles Place | 1 Raffles Place, #B1-10 | 0.00 miles",
-                "Tanjong Pagar | 7 Wallich Street, Level 2 Pantry | 0.65 miles",
+                rafflesPlaceRow("0.00 miles"),
+                tanjongPagarRow("0.65 miles"),
                 "Orchard | 391 Orchard Road, #B2-05 | 1.97 miles"), rows);
     }
 
     @Test
     public void staffUserSeesAllFridges() {
         signIn("staff@example.com", "staff123");
-        List<String> rows = rows(fridgeList(launch(Act_Main.class, null)).getRecyclerView());
+        List<String> rows = mainScreenRows();
         // Staff need no location; all nine fridges are listed.
         assertEquals(9, rows.size());
         // Without a distance, the third column holds the fridge's code.
@@ -72,7 +107,7 @@
         signIn("alice@example.com", "alice123");
         // Permission is granted but locatedAt is not called, so no fix is available.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        List<String> rows = rows(fridgeList(launch(Act_Main.class, null)).getRecyclerView());
+        List<String> rows = mainScreenRows();
         assertEquals("Unable to find current location", ShadowToast.getTextOfLatestToast());
         // The fallback search lists three rows with codes in place of distances.
         assertEquals(Arrays.asList("Base Camp Canteen | Research Base, Block A | 000001",
@@ -84,8 +119,8 @@
     public void customerWithoutPermissionGetsEmptyListAndIsAskedForIt() {
         signIn("bob@example.com", "bob123");
         Act_Main main = launch(Act_Main.class, null);
-        SuperRecyclerView list = (SuperRecyclerView) fragment(main, Frag_Fridges.class).getView();
-        waitFor(() -> list.getAdapter() != null);
+        SuperRecyclerView list = fridgeListView(main);
+        awaitAdapter(list);
         // Without permission the list loads empty rather than waiting for a location.
         assertEquals(0, list.getAdapter().getItemCount());
         // The request uses code 101; the grant below is delivered with the same code, as the
@@ -95,11 +130,11 @@
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         // The user grants it: the fridges around the user's position are fetched and listed.
-        locatedAt(1.2840, 103.8515);
+        locatedAtRafflesPlace();
         main.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals("Raffles Place | 1 Raffles Place, #B1-10 | 0.00 miles", rows(list.getRecyclerView()).get(0));
+        awaitRows(list);
+        assertEquals(rafflesPlaceRow("0.00 miles"), rows(list.getRecyclerView()).get(0));
     }
 
     @Test
@@ -117,10 +152,10 @@
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
         Act_Nearby nearby = next(main, Act_Nearby.class);
         SuperRecyclerView list = nearby.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null);
+        awaitAdapter(list);
         // The nearby screen lists only these two, nearest first.
-        assertEquals(Arrays.asList("Tanjong Pagar | 7 Wallich Street, Level 2 Pantry | 0.00 miles",
-                "Raffles Place | 1 Raffles Place, #B1-10 | 0.65 miles"), rows(list.getRecyclerView()));
+        assertEquals(Arrays.asList(tanjongPagarRow("0.00 miles"), rafflesPlaceRow("0.65 miles")),
+                rows(list.getRecyclerView()));
         // Row 0 is Tanjong Pagar; it opens the shelf detail with the fridge (id 3) as the "model"
         // extra, not the fridge detail.
         tap(rowViews(list.getRecyclerView()).get(0));
